Once the keep-alive service has been started, there is no way to turn it off again. The periodic job keeps coming back, and the background polling runs for as long as the process lives. An app that wants to let the user pause step counting in the background has nothing to call, and a step service it stops can soon be started again. Please give callers one call that switches the keep-alive off completely, including a check that is already pending. It must leave a running step service alone, and starting the keep-alive service again must switch it back on.

The keep-alive has three parts that hold each other up. Every start runs JobInit, which schedules a periodic job under id 1, and onStartCommand answers START_STICKY, so the system is asked to bring the service back if its process is killed. Every job run sets checkService to "true" and makes sure a polling thread exists. The thread sleeps 2000 ms, looks at the flag, and starts StepService if it is not running and the device lacks the sensor. Nothing in these parts has an off position.

A caller could try to build one from outside, but it would not work. Stopping the service leaves the job scheduled. Cancelling job 1 by hand means copying a bare number out of JobInit, and it still leaves the thread behind. That thread sits in a while (true) loop whose own comment says it never exits, and an interrupt only prints a stack trace. So the switch has to live in this class, where the job id, the flag and the thread are all known.

I want a single static method, stop(Context), that does everything: mark the keep-alive as stopped, drop the pending check, cancel the job and stop the service itself. Being static, it needs no instance, which suits callers that only ever deal with the service through intents. MainActivity starts it with a plain intent, and that call has to go on meaning "on" with no extra argument.

The other shape I consider is a stop action carried by a start intent and handled in onStartCommand. It would keep starts and stops in delivery order, which is attractive. But it only takes effect once the main thread gets round to it, so a caller that asks for the stop and then stops StepService could still see the polling thread revive it in between. It would also start a service just to stop it, which newer platform versions refuse from the background. A direct call has finished its work when it returns, and that matters more here.

The direct call has one ordering limit that I accept and document. If a start has been requested but not yet delivered when stop is called, onStartCommand runs afterwards and turns the keep-alive on again. The class cannot tell that start from a deliberate later one, so the honest rule is that whichever takes effect last wins, and the comment on the method says so.

For the state I use one boolean, stopped, false by default. The default matters: a job run may bring up a fresh process without onStartCommand having been called there, and such a run must still set the flag and start the thread as it does today. There is also no need to save the value. Once the job is cancelled and the service is stopped, a new process has nothing left that would start checks on its own.

The thread ends itself instead of being interrupted. On each wake it looks at stopped first, and if it is set it puts checkThread back to null and returns. An interrupt would wake it sooner, but it would also change what an interrupt means in this loop, where today it is logged and polling carries on. Waiting out the rest of one sleep costs nothing, because a thread that has been told to stop no longer does any check.

Who clears checkThread is important. If stop cleared it, a start and a job run inside the same two seconds would see null and launch a second thread, while the first woke up, found stopped false again and carried on beside it. Leaving that to the thread avoids the overlap: either it is still alive and simply continues, or it has cleared the field and the next job run creates a new one.

All of this is shared between threads, and the present code uses plain static fields with no lock. I put the reads and writes under the class lock: stop is a static synchronized method, and onStartCommand, onStartJob and the check each take the same monitor. The check holds it from reading the flag to calling startService, so once stop has returned no check can still be about to launch StepService. The price is that a callback may wait for a check in progress. That work is a service lookup, a sensor query and a start request, probably all short, though it still has to be checked that isSupportStepCountSensor never waits on the main thread. It has one small side effect too: a job run that arrives during a check now leaves its flag set for the next wake, where before the end of that check could wipe it out.

One late path remains. A job run may already be queued for delivery when the job is cancelled, so onStartJob can be called after stop. Without a guard it would set checkService and start a new thread, so it looks at stopped before doing either. It still logs and still reports the job as finished. onStartCommand clears stopped and schedules the job in one locked step, so a stop on another thread cannot fall between the two and leave the flag saying "on" with no job behind it.

Take a job run followed one second later by a caller that wants everything off. Under the present lines the best it can do is cancel id 1 itself; checkService is still "true", so about a second later the thread wakes, starts StepService if it is not running, and keeps waking every 2000 ms. With the new lines, stop sets stopped to true and checkService to null, and at that same wake the thread clears checkThread and returns without touching StepService.

Now take stop followed by a new start 500 ms later. The start sets stopped back to false and schedules the job again with the same 10000 ms period. The thread wakes, finds stopped false and checkService null, and goes back to sleep; the next job run sets the flag as usual. There is one thread throughout, and a caller that never uses stop gets the scheduling and the START_STICKY answer it gets today.

Tests should pin down that after stop no job with id 1 is pending, that a direct onStartJob call then leaves checkService and checkThread null if no thread was alive, and that a later plain start schedules the job again. A further case should set a pending flag, call stop, and confirm that StepService is not started once the polling interval has passed. StepService itself is never stopped here; a caller that wants it gone stops it separately, after this call. Three comments also need correcting, since the thread is no longer started only once per process and the loop can now exit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the step-counting service running on Lollipop and later. When started as a service, it
- * schedules itself as a periodic job. Each job run sets the static checkService flag and, once per
- * process, starts a background thread that polls every two seconds. When the thread sees the flag,
+ * schedules itself as a periodic job. Each job run sets the static checkService flag and, if none
+ * is alive, starts a background thread that polls every two seconds. When the thread sees the flag,
  * it starts StepService unless that service is already running or the device has a step counter
- * sensor, then clears the flag.
+ * sensor, then clears the flag. Calling stop turns all of this off until the service is started
+ * again.
  */
 package cn.soldemex.af.demo.keepAlive;
 
@@ -38,14 +39,25 @@
 	 */
 	public static String checkService = null;
 	/**
-	 * Kept static so that only one polling thread starts per process.
+	 * Kept static so that only one polling thread is alive per process. The thread sets it back to
+	 * null when it ends.
 	 */
 	static Thread checkThread = null;
+	/**
+	 * Tells the polling thread to end and late job runs to do nothing. Guarded by the class lock.
+	 * False by default, so that a job run in a fresh process works without a start.
+	 */
+	private static boolean stopped = false;
+	
+	private static final int JOB_ID = 1;
 	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		JobInit();
+		synchronized (JobAwakenService.class) {
+			stopped = false;
+			JobInit();
+		}
 		
 		return START_STICKY;
 	}
@@ -53,7 +65,7 @@
 	private void JobInit() {
 		// Uses job id 1, so scheduling again replaces the earlier job. The 10-second period may be
 		// raised by the platform's minimum interval.
-		JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(
+		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(
 				this, JobAwakenService.class));
 		builder.setPeriodic(10000);
 		
@@ -68,10 +80,15 @@
 	public boolean onStartJob(final JobParameters params) {
 		//执行任务
 		Log.e("TAG", "onStartJob");
-		checkService = "true";
-		if (checkThread == null) {
-			checkThread = new Thread(new CheckRunnable());
-			checkThread.start();
+		synchronized (JobAwakenService.class) {
+			// A run that was already queued when the job was cancelled must not revive the checks.
+			if (!stopped) {
+				checkService = "true";
+				if (checkThread == null) {
+					checkThread = new Thread(new CheckRunnable());
+					checkThread.start();
+				}
+			}
 		}
 		
 		// The work is handed to the thread, so the job is finished at once without a reschedule.
@@ -84,6 +101,21 @@
 	public boolean onStopJob(final JobParameters params) {
 		Log.i("JobAwakenService", "onStopJob:" + params.getJobId());
 		return false;
+	}
+	
+	/**
+	 * Turns the keep-alive off: cancels the job, drops a pending check and lets the polling thread
+	 * end. A running StepService is left alone. Starting this service turns the keep-alive on
+	 * again; so does an earlier start that has not been delivered yet.
+	 */
+	public static synchronized void stop(Context context) {
+		stopped = true;
+		checkService = null;
+		
+		JobScheduler mJobScheduler = (JobScheduler) context
+				.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		mJobScheduler.cancel(JOB_ID);
+		context.stopService(new Intent(context, JobAwakenService.class));
 	}
 	
 	//判断服务是否开启
@@ -110,7 +142,7 @@
 	static class CheckRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The loop never exits; an interrupt is only logged and polling goes on.
+			// The loop exits only after a stop; an interrupt is only logged and polling goes on.
 			while (true) {
 				try {
 					Thread.currentThread().sleep(2000);
@@ -118,15 +150,22 @@
 					e.printStackTrace();
 				}
 				
-				if (checkService != null) {
-					if (isServiceWork(MyApplication.getContext(), StepService.class.getName())
-							|| MyStepUtil.isSupportStepCountSensor(MyApplication.getContext())) {
-				
-					} else {
-						Intent intent = new Intent(MyApplication.getContext(), StepService.class);
-						MyApplication.getContext().startService(intent);
+				// Held for the whole check, so that no StepService is started once stop has returned.
+				synchronized (JobAwakenService.class) {
+					if (stopped) {
+						checkThread = null;
+						return;
 					}
-					checkService = null;
+					if (checkService != null) {
+						if (isServiceWork(MyApplication.getContext(), StepService.class.getName())
+								|| MyStepUtil.isSupportStepCountSensor(MyApplication.getContext())) {
+							
+						} else {
+							Intent intent = new Intent(MyApplication.getContext(), StepService.class);
+							MyApplication.getContext().startService(intent);
+						}
+						checkService = null;
+					}
 				}
 			}
 		}
